The month store report test only ever feeds in op1's data, so it cannot tell whether the report really keeps to the logged-in operator. If another operator's stores, rooms, orders or bookkeeping entries leaked into the totals or the occupancy list, it would still pass. The test also never checks how many occupancy rows appear or which store the second row is. Please extend the coverage so that both of these are pinned down. A leak across operators would show money and occupancy that belong to someone else.

The single test, showsMonthReport, records two stores, two rooms, one order and three rememberA entries, all with operator_id "op1". It then checks the income, spending and net figures, the house and order counts, and the occupancy list. It checks row 0's store name and both rows' percentages. Because every record belongs to op1, an implementation that ignored operator_id entirely would give exactly the same screen. The header comment says the report covers "all of op1's stores", yet nothing here proves that it covers only those. The occupancy list has a related gap. It looks at rows 0 and 1, so a third row from some stray store would go unnoticed, and the second row's name is never compared.

I see two ways to close this. One is to add op2 records to the existing fixture. That would tangle the month filter, the cross-store sums and the operator filter in one scenario, and a failure would be hard to read. The better choice is a separate test, leavesOutOtherOperatorsData, with a small fixture where the operator boundary is the only thing in question. In the existing test I only tighten the occupancy checks. I assert that the adapter holds exactly 2 items, and that row 1 is "外滩店". Both follow directly from the two op1 stores already recorded.

The new fixture has op1 with store s1 "西湖店", one room h1, no orders and one 300 income entry this month. Op2 has store s9 with room h9. It also has an order covering the whole month for h9, a 700 income entry and a 50 spending entry. If op2 leaked, income would read ￥1000.00 instead of ￥300.00 and spending ￥50.00 instead of ￥0.00. The house count would be "2" instead of "1", the order count "1" instead of "0", and the occupancy list would hold a second row at 100%. With correct filtering the expected screen is: income ￥300.00, spending ￥0.00, net ￥300.00, houses "1", orders "0", and a single occupancy row for "西湖店" at "0%", since its one room has no booking.

A few edge cases matter here. The wait in the existing test watches orderAllSumTv for non-empty text. That still works when the count is "0", because "0" has length 1, so I reuse the same wait. Spending of nothing is expected as "￥0.00". The report already formats 120 as "￥120.00", so a zero total should probably follow the same two-decimal form. That still has to be checked against the activity's formatting. I give op2's store a distinct city and name, so that if it ever shows up in the list, the failure is obvious.

The new test logs in the same way as the old one, with loginOperator("pw"). The existing test already treats that login as op1, so the op1 and op2 split rests on the same assumption. I build op2's order dates the same way as the existing order: day 1 of this month to day 1 of next month. That way, if op2 leaked, its room would count as fully booked and not as some partial rate.

Finally, the header comment needs one more sentence. It should say that other operators' records stay out of the report, because the file now claims that and tests it. The call to rates.getAdapter().getItemCount() uses only the RecyclerView that is already imported, and I need no new imports.

@@ -2,7 +2,8 @@
  * Checks the month report built from op1's stores, rooms, orders and rememberA entries. Income and
  * spending cover all of op1's stores but only the current month: 500 income in s1 and 120 spent in
  * s2 give ￥380.00, while last month's 999 is left out. The occupancy list shows s1 at 50%, with
- * one of its two rooms booked for the month, and s2, which has no rooms, at 0%.
+ * one of its two rooms booked for the month, and s2, which has no rooms, at 0%. Stores, rooms,
+ * orders and entries that belong to another operator stay out of every figure and the list.
  */
 package com.velbera.qngj_commercial.ui.modular.me.bookkeeping;
 
@@ -51,8 +52,39 @@
         assertEquals("2", text(root, R.id.houseAllSumTv));
         assertEquals("1", text(root, R.id.orderAllSumTv));
         RecyclerView rates = report.findViewById(R.id.storeCheckInRecycler);
+        assertEquals(2, rates.getAdapter().getItemCount());
         assertEquals("西湖店", text(row(rates, 0), R.id.storeNameTv));
         assertEquals("50%", text(row(rates, 0), R.id.lv));
+        assertEquals("外滩店", text(row(rates, 1), R.id.storeNameTv));
         assertEquals("0%", text(row(rates, 1), R.id.lv));
     }
+
+    @Test
+    public void leavesOutOtherOperatorsData() {
+        loginOperator("pw");
+        YearMonth month = YearMonth.now();
+        record("store", "operator_id", "op1", "store_id", "s1", "store_name", "西湖店", "city", "杭州");
+        record("store", "operator_id", "op2", "store_id", "s9", "store_name", "鼓楼店", "city", "南京");
+        record("house", "operator_id", "op1", "store_id", "s1", "net_house_id", "h1");
+        record("house", "operator_id", "op2", "store_id", "s9", "net_house_id", "h9");
+        // op2's room is booked for the whole month; none of it may reach op1's report.
+        record("order", "operator_id", "op2", "store_id", "s9", "net_house_id", "h9", "order_states", 2,
+                "check_in_date", month.atDay(1).toString(), "check_out_date", month.plusMonths(1).atDay(1).toString());
+        record("rememberA", "operator_id", "op1", "store_id", "s1", "type", 1, "money", "300", "day", month + "-02 09:00:00");
+        record("rememberA", "operator_id", "op2", "store_id", "s9", "type", 1, "money", "700", "day", month + "-02 09:00:00");
+        record("rememberA", "operator_id", "op2", "store_id", "s9", "type", 0, "money", "50", "day", month + "-03 09:00:00");
+
+        Activity report = follow(openMeTab(), R.id.me_store_data);
+        View root = report.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.orderAllSumTv).length() > 0);
+        assertEquals("￥300.00", text(root, R.id.allPriceTv));
+        assertEquals("￥0.00", text(root, R.id.allMouthPriceOutPrice));
+        assertEquals("￥300.00", text(root, R.id.price));
+        assertEquals("1", text(root, R.id.houseAllSumTv));
+        assertEquals("0", text(root, R.id.orderAllSumTv));
+        RecyclerView rates = report.findViewById(R.id.storeCheckInRecycler);
+        assertEquals(1, rates.getAdapter().getItemCount());
+        assertEquals("西湖店", text(row(rates, 0), R.id.storeNameTv));
+        assertEquals("0%", text(row(rates, 0), R.id.lv));
+    }
 }
